Every consent decision is saved with the UI locale and the time at which it was made, but nothing in the consent helper can read those two values back: only state and version are ever returned. A screen or support view that wants to tell the user when they agreed, and in which language the text was presented, has no way to do so.

Let callers ask, by consent id, for the time and the locale of the latest stored decision, and get null when there is none. Existing consent answers and the stored format must stay as they are.

The class comment describes a stored record of four parts: state, version, locale and timestamp, joined with "####". On the way back, fetchConsentStateById splits that string but uses only LIST_POS_STATUS and LIST_POS_VERSION. Its own comment says outright that locale and timestamp are ignored. So the data about when and in which language somebody decided is already on the device, and it is simply unreachable through this class.

The gap matters because a consent answer without its date is only half an answer. A screen that shows the current choice would naturally want to say when it was made, and the locale says which translation was probably on display. The alternative for a caller today would be to rebuild the preference key and split the string itself, which would copy the private prefix, both delimiters and the field order into other classes. That knowledge belongs here, so the reading belongs here too.

Callers elsewhere in the program already ask their questions with a context, a consent id such as "cookiesConsent" and a VSConsentManager. I give the two new methods, fetchConsentTimestamp and fetchConsentLocale, that same parameter list, so a condition or a screen that already calls isConsentGiven has everything it needs. The time comes back as a Date, because the stored number is epoch milliseconds and a Date is easier to format than a bare long. The locale comes back as the stored tag, a plain String, with no conversion that could lose part of it.

One tempting alternative is to fill in the null that fetchConsentStateById passes as the third argument of ConsentStatus. I leave that alone. It would change nothing that callers receive, because that ConsentStatus never leaves the method, and it would offer no home for the locale. Separate questions with separate methods keep the present answers exactly as they are.

Three readers now need the same first steps: derive the key, read the preference, stop on null, split. Rather than repeat them I move them into a private readStoredRecord, which fetchConsentStateById calls as well. A second private method, readStoredField, picks one position out of that array. The result for the state lookup does not change: a missing value still gives null before any parsing, and a present one is split on the same delimiter and handed to the same two valueOf calls.

Take the stored value "active####2####en-US####1546300800000". Under the present lines the split gives four entries, of which "active" and "2" are used, while "en-US" and "1546300800000" are dropped. Under the new lines the state lookup still works from "active" and 2, fetchConsentLocale returns "en-US", and fetchConsentTimestamp returns a Date for midnight UTC on 1 January 2019. With no stored value at all, the state lookup gives null as before and both new methods give null too.

A record can also be too short. A value like "active####2" is enough for fetchConsentStateById today, since it only touches the first two positions. Indexing position 3 in that array would throw, so readStoredField checks the length and returns null instead. That reads as "not known", which is the truth, and it spares a screen from failing over a detail. An empty locale between two delimiters is different: split keeps it as an empty string because the timestamp follows it, and I return it as it stands.

A timestamp that is present but not a number makes the parse throw a NumberFormatException. I considered returning null there as well, but the class already lets a bad version or a bad state name throw, and a corrupt record should not look like an absent one. Staying with the existing habit is more predictable, and the method comment says so. The same goes for meaning: the time and locale describe the latest decision whether it was active or inactive, and whatever definition version it was made for. A caller that wants to print "agreed on" has to combine the date with isConsentGiven.

Nothing about writing changes, so records already on devices are readable at once, without any migration. The lookup still depends on the key made from the definition's types, which means that a definition whose types are reordered loses its date and locale along with its state. The class comment already warns about that ordering, and I extend it to mention the two new reads. The only import needed is java.util.Date.

Tests should store a decision through storeConsentStateById with a fixed clock and locale and then expect precisely that Date and tag back, once for active and once for inactive. They should pin null from both methods when the preference is missing and when the record has just two fields, and an exception for a non-numeric timestamp. A check that fetchConsentStateById still reads state and version correctly from a full record and from a two-field one would guard the shared reading step.

@@ -4,9 +4,10 @@
  * with "####". The key is a resource prefix plus the definition's types joined with "%%%%".
  * fetchConsentStateById reads the state and version back from that key, and toConsentStatus and
  * toConsentVersionStatus compare the stored version with the definition's. isConsentGiven and
- * doesNeedUserConsent turn that comparison into yes/no answers. Store and fetch both derive the
- * key from the types list, so a definition must carry the same types in the same order at both
- * times.
+ * doesNeedUserConsent turn that comparison into yes/no answers. fetchConsentTimestamp and
+ * fetchConsentLocale read back when, and under which UI locale, the latest decision was stored.
+ * Store and fetch both derive the key from the types list, so a definition must carry the same
+ * types in the same order at both times.
  */
 package com.philips.cdpp.meldania.vitaskininfracomponents.consent;
 
@@ -25,6 +26,7 @@
 import com.philips.platform.pif.chi.datamodel.ConsentVersionStates;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class ConsentHelper {
@@ -104,16 +106,14 @@
 
     /**
      * Returns null when the key has no stored value. Only the state and version fields are parsed;
-     * locale and timestamp are ignored. A first field that is not a ConsentStates name, or a
-     * second that is not an integer, makes valueOf throw.
+     * fetchConsentLocale and fetchConsentTimestamp read the other two. A first field that is not a
+     * ConsentStates name, or a second that is not an integer, makes valueOf throw.
      */
     public ConsentDefinitionStatus fetchConsentStateById(Context context, ConsentDefinition definition) {
-        String key = getStoredKey(context, definition.getTypes());
-        String val = SharedPreferenceUtility.getInstance().getPreferenceString(key);
-        if(val == null)
-            return null;
-
-        String[] array = val.split(CONSENT_STORE_VALUE_DELIMITER);
+        String[] array = readStoredRecord(context, definition);
+        if(array == null)
+            return null;
+
         ConsentStatus consentStatus = new ConsentStatus(ConsentStates.valueOf(array[LIST_POS_STATUS]),Integer.valueOf(array[LIST_POS_VERSION]),null);
 
 
@@ -122,6 +122,29 @@
         ConsentDefinitionStatus consentDefinitionStatus = new ConsentDefinitionStatus(toConsentStatus(definition, consentStatus),
                 toConsentVersionStatus(definition, consentStatus), definition,null);
         return consentDefinitionStatus;
+    }
+
+    /**
+     * Time at which the latest decision was stored, whether it was active or inactive and whatever
+     * definition version it was made for. Returns null when there is no record or the record has no
+     * timestamp field; a timestamp that is not a number makes parseLong throw.
+     */
+    public Date fetchConsentTimestamp(Context context, String consentId, VSConsentManager vsConsentManager) {
+        ConsentDefinition consentDefinition = vsConsentManager.fetchConsentDefById(consentId);
+        String timestamp = readStoredField(context, consentDefinition, LIST_POS_TIMESTAMP);
+        if(timestamp == null)
+            return null;
+
+        return new Date(Long.parseLong(timestamp));
+    }
+
+    /**
+     * UI locale tag, as stored, of the latest decision. Returns null when there is no record or the
+     * record has no locale field.
+     */
+    public String fetchConsentLocale(Context context, String consentId, VSConsentManager vsConsentManager) {
+        ConsentDefinition consentDefinition = vsConsentManager.fetchConsentDefById(consentId);
+        return readStoredField(context, consentDefinition, LIST_POS_LOCALE);
     }
 
     /**
@@ -172,6 +195,30 @@
     }
 
     /**
+     * Splits the record stored for the definition into its fields, or returns null when the key has
+     * no stored value.
+     */
+    private String[] readStoredRecord(Context context, ConsentDefinition definition) {
+        String key = getStoredKey(context, definition.getTypes());
+        String val = SharedPreferenceUtility.getInstance().getPreferenceString(key);
+        if(val == null)
+            return null;
+
+        return val.split(CONSENT_STORE_VALUE_DELIMITER);
+    }
+
+    /**
+     * Returns null when there is no record or it is too short to hold the position.
+     */
+    private String readStoredField(Context context, ConsentDefinition definition, int position) {
+        String[] array = readStoredRecord(context, definition);
+        if(array == null || array.length <= position)
+            return null;
+
+        return array[position];
+    }
+
+    /**
      * Types ["a","b"] give the prefix followed by "a%%%%b"; reordering the types produces a
      * different key.
      */
